When a shopper types the price bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the price holder hands them on exactly as typed. The filter screen then takes a minimum above its maximum, a range no product can fall into. The holder's minimum and maximum should always come back in ascending order, compared as numbers, with each value's text untouched. If a bound is empty or not a number, both should come back as they do today. The price range value and the stored price text should stay as they are.

getMinPrice and getMaxPrice are thin pass-throughs today. Each checks that priceView is set and returns whatever the view reports for its own field, or an empty string when there is no view. Neither looks at the other bound, so nothing here notices when the two contradict each other. SearchFilterFragment reads both, one into priceMin and the other into priceMax, so a pair typed backwards arrives there backwards. I expect those values end up in the search request, though that still has to be checked.

Take a view that holds "500" as its minimum and "100" as its maximum. Under the present lines getMinPrice gives "500" and getMaxPrice gives "100", which describes an empty interval. The intent is hardly in doubt: someone who enters those two numbers wants prices between 100 and 500. With the new lines getMinPrice gives "100" and getMaxPrice gives "500". A pair such as "100" and "500" comes back the same before and after, because the maximum is not below the minimum.

The holder is a sensible place for this. It is where the two fields are turned into the values the fragment consumes, and both getters sit next to each other. Ordering them in the fragment would work for that one reader but leave any other caller of the holder with the raw pair. Changing the view's own getters might disturb whatever the view uses them for while the shopper is still typing. Nor do I want to write swapped values back into the input fields, since moving text around under someone's cursor is a different and more intrusive behaviour. It is possible that the view already orders the pair in some cases; if so, the check here finds nothing to do and is harmless.

The comparison has to be numeric. The getters return strings, and comparing strings would place "9.5" after "10" and swap a perfectly good range. I use BigDecimal rather than an integer type because a price may carry a fraction, and rather than double because there is no reason to bring rounding into a comparison of typed decimals. compareTo is the right method, since it treats "100" and "100.00" as equal, and I only swap when the minimum is strictly greater. Equal bounds therefore stay in their own fields, each with its own text.

Open-ended ranges need care. With an empty minimum and "100" as the maximum, the shopper means anything up to 100, and swapping would turn that into anything from 100 upwards. So a blank bound parses to null, and null on either side means the pair is not considered inverted. The same rule covers text that BigDecimal rejects: the NumberFormatException is caught, the bound counts as unknown, and both values come back just as the view gives them. I see no cause to start rejecting or cleaning input in these getters, because a caller gets that text today and may have its own handling for it.

Both getters must reach the same verdict, otherwise a caller could receive one bound twice. A single private check, isRangeInverted, reads both fields and answers for both getters, and each getter then picks the field to return. It returns the view's string rather than a formatted BigDecimal, so "0100" or "100.00" keeps its spelling. The check reads the view afresh on each call instead of remembering a result from binding, because the shopper can edit the fields at any time after that. These calls presumably all happen on the main thread, so the fields should not change between the two reads.

The other two price getters stay out of it. getPriceRange returns the view's priceRange field, whose format these lines do not establish, so rearranging it would be guesswork. getPriceText returns text from the entity's price filter, not from the view's fields, and it may be shown or compared elsewhere in the form it was stored. Their results do not change, but the difference becomes easier to trip over once the minimum and maximum are ordered, so I state it in both comments. The class description at the top also speaks of reading the view's current minimum and maximum, and it needs a sentence on the ordering to remain accurate.

With no view bound, both getters must go on returning an empty string, so that test comes first in each and the inversion check only runs when priceView is set. isPriceEnabled is unaffected.

Tests should pin down the reversed pair "500" and "100", and the ordered pair left alone. They should also cover "9.5" with "10", which guards against a text comparison, and an empty bound on either side with "100" on the other. Equal amounts spelled differently, a bound that is not a number, and a holder with no price view complete the set. In every case both getters should be asserted together, since the point is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Binds the price row to a SearchFilterPriceView root and registers a PriceChangeListener for this
  * holder. Callers can read the view's current min, max, range and enabled state through the
- * getters. refresh pushes the stored entity's price filter into the view again, and applyExpo
+ * getters. The min and max come back in ascending order even when they were typed the wrong way
+ * round. refresh pushes the stored entity's price filter into the view again, and applyExpo
  * reports whether that filter should show.
  */
 package com.jd.lib.search.view.viewholder.searchfilter;
@@ -12,6 +13,8 @@
 import com.jd.lib.search.core.model.entity.SearchFilterExpoEntity;
 import com.jd.lib.search.view.baseview.SearchFilter.SearchFilterPriceView;
 import com.jd.lib.search.view.fragment.SearchFilterFragment;
+
+import java.math.BigDecimal;
 
 public class PriceFilterHolder extends BaseSearchFilterHolder {
 
@@ -37,26 +40,37 @@
     }
 
     /**
-     * Reads the minimum from the price view, or returns an empty string before a price view is
-     * bound; getMaxPrice does the same for the maximum.
+     * Reads the lower bound from the price view, or returns an empty string before a price view
+     * is bound; getMaxPrice does the same for the upper bound. When both fields hold numbers and
+     * the minimum is above the maximum, the two getters trade places, so that callers always get
+     * an ascending range. The text of each value is returned as the view gives it.
      */
     public final String getMinPrice() {
-        return priceView != null ? priceView.getMinPrice() : "";
+        if (priceView == null) {
+            return "";
+        }
+        return isRangeInverted() ? priceView.getMaxPrice() : priceView.getMinPrice();
     }
 
     public final String getMaxPrice() {
-        return priceView != null ? priceView.getMaxPrice() : "";
+        if (priceView == null) {
+            return "";
+        }
+        return isRangeInverted() ? priceView.getMinPrice() : priceView.getMaxPrice();
     }
 
     /**
      * Unlike the min and max getters, this returns null rather than an empty string when no view
-     * is bound.
+     * is bound, and it hands out the view's own value without putting any bounds in order.
      */
     public final String getPriceRange() {
         return priceView != null ? priceView.priceRange : null;
     }
 
-    /** The chosen price as shown ("¥min-max"); null when no price filter is bound. */
+    /**
+     * The chosen price as shown ("¥min-max"); null when no price filter is bound. This is the
+     * entity's stored text, so its bounds are not put in order here.
+     */
     public final String getPriceText() {
         return entity != null && entity.getPriceFilter() != null ? entity.getPriceFilter().getPriceFilter() : null;
     }
@@ -71,6 +85,28 @@
         filterExpoEntity.setPriceParams(entity != null && entity.getPriceFilter() != null && entity.getPriceFilter().isPriceShouldShow() ? "1" : "0");
     }
 
+    /**
+     * Whether the bound view holds a minimum above its maximum. An empty or unreadable bound
+     * leaves the range open on that side, so it never counts as inverted.
+     */
+    private boolean isRangeInverted() {
+        BigDecimal min = parsePrice(priceView.getMinPrice());
+        BigDecimal max = parsePrice(priceView.getMaxPrice());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /** The price as a number, or null when the text is empty or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isPriceEnabled() {
         return priceView != null && priceView.priceEnabled;
     }
